The Adobe JPEG marker accepts a version and two sets of vendor flags, but offers no way to get them back. Code holding a marker should be able to inspect those three values, for example to carry them over when an image is saved again.

The marker keeps four private fields: version, flags0, flags1 and transform. The version can be assigned through setVersion, which simply stores the int, and both flag words are plain ints as well. None of the three has a public way out, so once a value is in the marker, outside code cannot see it. The loaders that call readAdobeMarker do consult getTransform, so reading a marker property is already normal use; the other three are just unreachable.

I want three plain accessors, getFlags0, getFlags1 and getVersion, each returning its field. Making the fields public would also expose them, but it would let callers write around the setters and break with how the class presents its data. Folding both flag words into one combined value would be another option, yet they are separate fields, and a caller copying a marker would only have to split them again. The accessors are public and final, like setVersion.

The return type stays int, because these are 16-bit words in the marker and a value with the high bit set must not come back negative. If flags0 holds 0xC000, getFlags0 gives 49152 and needs no masking, unlike the transform byte, which the loaders mask before comparing. I do not clamp or mask in the accessors: they report exactly what is stored, and a freshly constructed marker reports 0 for all three. The setters keep their behaviour, so the code that builds markers with version 100 and zero flags is unaffected.

Take a marker on which setVersion(100) has been called. At present the 100 sits in the private field and no outside caller can ask for it; with the accessor, getVersion returns 100. A test should set three different values, say 100, 0xC000 and 1, and check that each accessor returns its own, which catches a mix-up between the two flag words. Parsing a small marker with distinct flag words and checking the same three results would be a useful second case.

@@ -12,6 +12,21 @@
 	private int flags0;
 	private int flags1;
 	private byte transform;
+
+	/**
+	 * Returns the first word of vendor flags, as an unsigned 16-bit value.
+	 */
+	public final int getFlags0()
+	{
+		return flags0;
+	}
+	/**
+	 * Returns the second word of vendor flags, as an unsigned 16-bit value.
+	 */
+	public final int getFlags1()
+	{
+		return flags1;
+	}
 
 	/**
 	 * Sets some vendor flags.
@@ -44,6 +59,13 @@
 	public final void setVersion(int value)
 	{
 		this.version = value;
+	}
+	/**
+	 * Returns the version.
+	 */
+	public final int getVersion()
+	{
+		return version;
 	}
 
 
